When the nested character format of a character style fails to serialize, the whole style comes out as null. The styles array then holds a null entry, and the style's name and basedOn are lost. Other styles may refer to it by name. Keep the style and leave out only the format.

The serializer builds one JSON object per character style: type, name, basedOn, next and link, then the nested character format when `hasValue()` is true. Everything sits inside a single try whose catch returns null. The comment on that catch says the whole style is dropped even when the exception comes from the nested format. The styles serializer adds whatever this returns straight into its style array, so the array gets a null entry. That entry has no name, even though other styles may point at it through basedOn, next or link. The format is an optional part of the style, but a failure in it currently costs the required identity of the style.

I could catch the failure one level down, inside the format serializer. That would change a different class whose null-on-failure contract other callers share. It is cleaner to scope the failure here. I will wrap only the character-format block in its own try and skip the `characterFormatProperty` key when it throws. The outer catch stays, so a failure while computing the style's own properties still gives null as before. I also rewrite its comment, because it would no longer be true that a format failure drops the style.

The `hasValue()` call goes inside the inner try, so a `getCharacterFormat()` that returns null or throws no longer drops the style either. It only omits the format. The format is serialized into a local before `obj.add` runs. A throw therefore never leaves a half-written key, and the object simply lacks `characterFormatProperty`. The empty-format path is unchanged: when `hasValue()` is false, no key is written, just as today.

Example: a style named "Emphasis", basedOn "Default Paragraph Font", whose format serialization throws. Today `serialize` returns null and the styles array gets a null entry. Afterwards it returns an object with the type, name and basedOn keys and no format key. A style whose format serializes normally produces exactly the same object as now. A test should pin down both cases, plus a style whose `getType()` is null, which should still return null.

@@ -56,19 +56,28 @@
             }
             
             // Nested only when the format has values, because WCharacterFormatSerializer returns
-            // null for an empty format.
-            if(src.getCharacterFormat().hasValue())
+            // null for an empty format. A failure while serializing the format leaves the format
+            // out but keeps the rest of the style, so the style can still be found by name.
+            try
             {
-                WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();                
-                obj.add(KeyWords.characterFormatProperty[WordProcessorHelper.getKeyIndex()], serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context));
+                if(src.getCharacterFormat().hasValue())
+                {
+                    WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
+                    JsonElement format = serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context);
+                    obj.add(KeyWords.characterFormatProperty[WordProcessorHelper.getKeyIndex()], format);
+                }
+            }
+            catch (Exception e)
+            {
+                // Skip only the character format; the style's own properties are already written.
             }
 
             return obj;
         }
         catch (Exception e)
         {
-            // Any exception drops the whole style to null, including one thrown while serializing
-            // the nested format.
+            // Any exception in the style's own properties drops the whole style to null. A failure
+            // in the nested format is handled above and does not reach here.
             return null;
         }
     }
